A theme's navigation rail settings cannot be changed on their own. copy only swaps colors and always keeps the source's rail width and label flag. Switching to a narrower, icon-only rail therefore means calling the constructor with all nineteen colors again, in the right order. We want a simple way to derive a theme that changes just the rail width and label visibility and keeps everything else.

Today there are two ways to get a SkinTokens. The first is the constructor, which takes nineteen long colors, then cardCorner, navRailWidth and navRailShowsLabels. The second is copy, which builds from a source and reads cardCorner, navRailWidth and navRailShowsLabels straight from that source. Even copy with mask 0x7FFFF, which ignores every color argument, cannot alter the rail. The only route to a different rail is the full constructor. The class notes that all nineteen colors share the type long, so swapped arguments still compile and only show up later as wrong colors. The theme setup elsewhere already builds several schemes through that constructor and applies color overrides on top. A rail-only variant of any of them would repeat that error-prone call.

I want a static method next to copy, in the same style: it takes the source tokens plus the new width and flag. It returns tokens whose nineteen colors and cardCorner come from the source and whose navRailWidth and navRailShowsLabels are the given values. Extending copy with extra rail parameters would also work, but that would change a public signature callers may rely on. It would also push rail concerns into a method built around a color mask. A separate method keeps copy's contract ("Corner, rail width and label flag always come from the source") true as written.

Like the constructor, the new method checks and clamps nothing, so a negative or NaN width is stored as is. When the requested width is equal under Dimensions.equal, and the flag is the same as the source's, it returns the source itself. That is safe because every field is final, and equals already treats that case as equal, since it compares the width through the same Dimensions.equal. The header comment says instances come only from the constructor or copy, so I mend it to name the third way. Nothing in equals, hashCode or toString needs to change, because the new tokens are ordinary instances.

Take a source with navRailWidth 80f and navRailShowsLabels true. Today, getting a 72f icon-only rail means writing out all nineteen colors, source.cardCorner, 72f and false by hand. With the new method, passing 72f and false gives an instance whose background through ratingStar and cardCorner equal the source's. Its navRailWidth is 72f and its flag is false. It is not equal to the source, and its toString differs only in the last two entries. Passing 80f and true returns the very same reference.

A test should cover three things. First, every color field and cardCorner carry over unchanged, and that includes the alias fields set in the constructor, such as primary and textPrimary. Second, the new width and flag are stored exactly. Third, the unchanged case returns the identical object. A flag-only change should also produce a hashCode 6 apart from the source's, since the flag is added last through Boolean.hashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of theme values: nineteen colors stored as long, two float dimensions and
- * one flag for the navigation rail. Instances come from the constructor or from copy, which swaps
- * chosen colors on an existing instance and carries over the dimensions and flag. Equality,
- * hashing and the text form all cover the same fields in the same order.
+ * one flag for the navigation rail. Instances come from the constructor, from copy, which swaps
+ * chosen colors on an existing instance and carries over the dimensions and flag, or from
+ * withNavRail, which keeps every color and the card corner and replaces only the rail width and
+ * flag. Equality, hashing and the text form all cover the same fields in the same order.
  */
 package app.theme;
 
@@ -158,6 +159,20 @@
    }
 
    /**
+    * Returns tokens with the same nineteen colors and card corner as source but the given rail
+    * width and label flag, so a layout can switch between a wide labelled rail and a narrow
+    * icon-only one without restating every color. Like the constructor, nothing is checked or
+    * clamped. When the width is equal under Dimensions.equal and the flag matches, source itself
+    * is returned.
+    */
+   public static SkinTokens withNavRail(SkinTokens source, float navRailWidth, boolean navRailShowsLabels) {
+      if (Dimensions.equal(source.navRailWidth, navRailWidth) && source.navRailShowsLabels == navRailShowsLabels) {
+         return source;
+      }
+      return new SkinTokens(source.background, source.surface, source.surfaceVariant, source.card, source.cardBorder, source.accent, source.accentDark, source.secondary, source.tertiary, source.danger, source.onBackground, source.onSurface, source.onSurfaceVariant, source.onSurfaceDim, source.focusBorder, source.selectedItemBg, source.error, source.success, source.ratingStar, source.cardCorner, navRailWidth, navRailShowsLabels);
+   }
+
+   /**
     * The same reference returns true at once, and any object that is not a SkinTokens, including
     * null, returns false. Otherwise all nineteen colors, both dimensions and the flag must match;
     * the chain stops at the first mismatch.
